The part of the news fragment that shows the work-news list is harder to follow than it needs to be. When a new batch of items arrives, the item and empty cases repeat the same steps with small differences: clearing, notifying, removing the footer, sizing the host pager and toggling the no-data view. The six-item cap and the two pager heights appear only as bare numbers, and the column title is typed out in two places. Anyone changing the cap, the heights or the title has to find every copy. The list should behave exactly as it does today.

When a batch arrives, setImportantNewsData first clears newsBeanList and calls notifyDataSetChanged. It then splits on newsBeans.size() > 0. With items, it caps the list with subList(0, 6) when there are six or more, hides llNoData, adds the items, removes every footer, adds a new one through addFootView, sets the pager to 400 and notifies again. With no items, it sets the pager to 100, removes the footers and shows llNoData. The two branches make the same four decisions: what the list holds, whether a footer is present, how tall the pager is and whether the no-data view shows. Each branch writes out its own copy of those steps, in a different order.

That layout makes one rule hard to see. The footer is always removed, and it is put back only when there are items. It also hides a second rule: the adapter only needs notifying once the list is final. The first notify exists only because the empty branch never notifies after clearing. The comment at the top of the method says as much.

I want to set the list first, derive one boolean from it, and then make each of the four decisions once. The method becomes: clear, cap, addAll, compute hasNews from the settled list, remove all footers, add one back if hasNews, set the llNoData visibility and the pager height from hasNews, and notify once. Everything runs on the main thread inside one event, so dropping the notify on the empty intermediate state changes nothing the user can see. In the empty case, the final notify runs on the cleared list, which is the same state the early notify used to show.

I considered moving the footer handling into addFootView, for example by making it remove existing footers first. I rejected that because init calls addFootView on a fresh adapter with no footers, and the more-link wiring would be mixed up with data-dependent logic. A single remove followed by a conditional add in the data method keeps addFootView as a pure builder of the footer.

The cap becomes a named constant, MAX_NEWS_COUNT. The test changes from >= 6 to > MAX_NEWS_COUNT. That is equivalent: for exactly six items, subList(0, 6) returns all of them, so skipping it gives the same contents. For nine items, both the present code and the new code keep the first six, and addAll copies them into newsBeanList, so the adapter still holds its own backing list and not a view over the presenter's list. For three items, neither version takes a sub-list, and three rows show with the footer below them.

The two pager heights, 400 and 100, become named dp constants. The dp-to-pixel conversion in setViewPagerHeight stays as it is and still multiplies before dividing. The 400 dp example in its comment is still accurate. The column title "工作动态" is passed both to the detail Bundle under AppKey.title and to PolicyActivity as the "title" extra. It becomes one constant, so the detail page and the full column list cannot drift apart. The string value is identical, so neither receiving screen sees a difference.

Walking an empty response through both versions: today llNoData turns VISIBLE, the footer is removed and the pager goes to 100 dp. With the new version, hasNews is false, the footer is removed and not re-added, llNoData turns VISIBLE and the pager goes to PAGER_HEIGHT_EMPTY_DP, which is 100. A nine-item response today gives six rows, one footer and a 400 dp pager with llNoData GONE. The new version gives the same: six rows, one footer re-added after the removal, PAGER_HEIGHT_WITH_NEWS_DP of 400 and llNoData GONE. A non-empty batch after an empty one also still brings the footer back, because the add depends only on hasNews.

The precondition that newsBeans is non-null does not change, and the comment about NewsPresenter passing a fresh list stays. I am not adding a null guard, because that would change behaviour the task does not ask for. The callers see no change. MainTab_Home still calls setViewPager before data arrives, and setViewPagerHeight still needs that pager to have layout params. The generated view binding touches only the two bound fields, which stay the same.

I rewrite the comments inside setImportantNewsData because the old ones describe the early notify and the separate empty branch, which no longer exist. The new comments describe the single removal with a conditional re-add and the single final notify. The click listener and addFootView keep their structure. Only their title literal changes to the constant.

A test should check the three sizes that matter. Zero items should give an empty adapter with no footer, llNoData visible and the pager at 100 dp converted to pixels. Exactly six items should show six rows and one footer. Nine items should show the first six in order and one footer. Feeding a non-empty batch, then an empty one, then a non-empty one should end with exactly one footer and llNoData GONE. That confirms the footer logic stays symmetric.

@@ -65,6 +65,19 @@
      * Stays null until init runs, so getPresenter returns null before then.
      */
     private NewsContract.Presenter presenter;
+    /**
+     * Column title shown on the detail page and passed on to the full column list.
+     */
+    private static final String NEWS_TITLE = "工作动态";
+    /**
+     * At most this many items are listed; the footer leads to the rest of the column.
+     */
+    private static final int MAX_NEWS_COUNT = 6;
+    /**
+     * Host ViewPager heights in dp, with items and with the no-data view.
+     */
+    private static final int PAGER_HEIGHT_WITH_NEWS_DP = 400;
+    private static final int PAGER_HEIGHT_EMPTY_DP = 100;
 
 
     public ViewPager getViewPager() {
@@ -125,7 +138,7 @@
                 // produces the literal text "newsId=null".
                 String url = "http://news-portal.example:80/portal/phone/toNewsDetail?newsId=" + bean.getNewId();
                 KLog.e(url);
-                bundle.putString(AppKey.title, "工作动态");
+                bundle.putString(AppKey.title, NEWS_TITLE);
                 bundle.putString(AppKey.url, url);
                 // Besides url and title, the id and subject travel as extras under the keys
                 // NEW_ID_ and SUBJECT_.
@@ -147,7 +160,7 @@
             // the same title, so it lists the whole column.
             intent.putExtra("columnId", AppKey.HN_GZDT);
             intent.putExtra("groupKey", SPUtils.getString( AppKey.AREAID));
-            intent.putExtra("title", "工作动态");
+            intent.putExtra("title", NEWS_TITLE);
             getActivity().startActivity(intent);
         });
         newsAdapter.addFooterView(footView, 0);
@@ -171,32 +184,26 @@
      */
     @Override
     public void setImportantNewsData(List<ImportantNews.ObjBean.DataBean.NewsBean> newsBeans) {
-        // Clearing and notifying first makes stale rows disappear even when the empty branch below
-        // runs.
         newsBeanList.clear();
+        // newsBeans must be non-null. NewsPresenter always passes a freshly built list.
+        // For example, 9 items become subList(0, 6), which shows the first six. addAll below
+        // copies those elements into newsBeanList.
+        if (newsBeans.size() > MAX_NEWS_COUNT) {
+            newsBeans = newsBeans.subList(0, MAX_NEWS_COUNT);
+        }
+        newsBeanList.addAll(newsBeans);
+        boolean hasNews = !newsBeanList.isEmpty();
+        // The footer is always removed and re-added only when there are items, so there is at most
+        // one footer and it comes back whenever data returns after an empty response.
+        newsAdapter.removeAllFooterView();
+        if (hasNews) {
+            addFootView();
+        }
+        // With no items the page shrinks and the no-data view replaces the list.
+        llNoData.setVisibility(hasNews ? View.GONE : View.VISIBLE);
+        setViewPagerHeight(hasNews ? PAGER_HEIGHT_WITH_NEWS_DP : PAGER_HEIGHT_EMPTY_DP);
+        // A single notify once the list is settled also clears stale rows when nothing arrived.
         newsAdapter.notifyDataSetChanged();
-        // newsBeans must be non-null. NewsPresenter always passes a freshly built list.
-        if (newsBeans.size() > 0) {
-            // For example, 9 items become subList(0, 6), which shows the first six. addAll below
-            // copies those elements into newsBeanList.
-            if (newsBeans.size() >= 6) {
-                newsBeans = newsBeans.subList(0, 6);
-            }
-            llNoData.setVisibility(View.GONE);
-            newsBeanList.addAll(newsBeans);
-            // The footer is removed and then re-added, so there is exactly one footer. The empty
-            // branch removes it, so it must be rebuilt whenever data returns.
-            newsAdapter.removeAllFooterView();
-            addFootView();
-            setViewPagerHeight(400);
-            newsAdapter.notifyDataSetChanged();
-        } else {
-            // With no items the page shrinks to 100 dp, loses its footer and shows the no-data
-            // view instead.
-            setViewPagerHeight(100);
-            newsAdapter.removeAllFooterView();
-            llNoData.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
